A numeric zone declares how many digits its integer and decimal parts can show, yet numeric-mode mapping accepts any string at all. Text, a malformed number, or a price with too many digits for the zone all get mapped here. The problem only shows up once the label is rendered. It should be possible to make the zone itself refuse values that are not plain numbers, or whose integer or decimal part holds more digits than configured. This check must be opt-in, so existing configurations keep accepting everything exactly as they do now.

Today `valeurAccepteMapEnModeNumerique` never reads its argument and returns true for every value, including null and the empty string. The zone already holds `integerPartNumberOfDigit` and `decimalPartNumberOfDigit`, so it knows its own capacity, but nothing uses that knowledge when deciding whether a value belongs in the zone. The fit therefore cannot be checked at the one place that is asked about it.

I don't want to change the default. Saved configurations and whatever mapping logic calls this method probably rely on numeric zones taking anything. So I add a boolean field next to the digit counts, false by default, with the usual `is`/`set` accessor pair placed beside the integer-part digit accessors. When the flag is false the method returns true straight away, exactly as now.

When the flag is true, the method does the following:
- It refuses null.
- It trims the value and drops one leading minus sign.
- It looks for the decimal separator as the last of '.' and ',' (the larger of the two `indexOf` results).
- It counts the digits on each side.

The integer part must have at least one digit. Every character on either side must be an ASCII digit. The value is accepted only when the integer count is at most `integerPartNumberOfDigit` and the decimal count is at most `decimalPartNumberOfDigit`.

Counting is done by a small private static helper. It returns the length of a range, or -1 as soon as one character is outside '0'..'9'. One negative sentinel then covers both "not a number" and, through the `< 1` test on the integer side, "no integer digits".

I use an explicit '0'..'9' range rather than `Character.isDigit`. Other Unicode digits could not be drawn by a dot-matrix font anyway.

I also considered other approaches. Parsing with `Double.parseDouble` or `BigDecimal` would accept exponents, and it would lose the written digit count. Trailing zeros or leading zeros would be normalised away, so the digit count would no longer match what would be displayed. Counting characters keeps the check literal.

Accepting thousands separators in the input is tempting, since the zone has a thousands sub-zone. But that sub-zone describes rendering, not input. A mapped value containing both ',' and '.' is refused, because the integer side then contains a non-digit.

Some edge cases follow from this design:
- "1.2.3": the separator is the first '.', and the decimal side "2.3" has a non-digit, so it is refused.
- "12.": no decimal digits, so it fits any decimal count, including 0.
- ".5": no integer digits, so it is refused.
- "007": counts three integer digits, because leading zeros are kept. That is deliberate and worth a test.
- An empty or blank string ends up with zero integer digits, so it is refused.

The counts themselves are compared as stored. A zone left at 0 integer digits therefore refuses every value once checking is on.

Here are two examples, with `integerPartNumberOfDigit` 3 and `decimalPartNumberOfDigit` 2:
- "12.50": today true. With checking on, 2 integer and 2 decimal digits, so still true.
- "1234,5": today true. With checking on, 4 integer digits exceeds 3, so false.
- "abc": today true. With checking on, false.
With the flag left off, all three remain true.

Nothing else in the class depends on this method. `valeurAccepteMapEnModeAlphaNumerique` still refuses everything. `accept`, the visitor calls `beginVisit`/`endVisit` and the sub-zone ordering are untouched. The comment inside the numeric method and the class header both say numeric mapping accepts any value, and that is now only true while checking is off, so I reword both.

Tests should cover several things:
- The default flag value, and that the default still accepts null and arbitrary text.
- The boundary where the digit counts equal the limits, and one past them on each side.
- Both separator characters, a leading minus sign, null and blank strings.
- The leading-zero case.

@@ -2,7 +2,8 @@
  * Holds the layout of a numeric display zone on a dot-matrix LCD label. It stores digit counts,
  * font, character heights and offsets for the integer and decimal parts, plus three optional
  * sub-zones for the decimal separator, the thousands separator and the currency sign. The
- * constructor fixes the graphic type to NUMERIC. Numeric-mode mapping accepts any value, and
+ * constructor fixes the graphic type to NUMERIC. Numeric-mode mapping accepts any value (or, with
+ * digit checking on, only plain numbers that fit the configured digit counts), and
  * alphanumeric-mode mapping refuses all of them. accept wraps the enabled, non-null sub-zones
  * between beginVisit and endVisit on the same visitor.
  */
@@ -18,6 +19,11 @@
 	private FontDisplayStyle fontStyle;
 	private int integerPartCharacterHeight;
 	private int decimalPartNumberOfDigit;
+	/**
+	 * When true, numeric-mode mapping only accepts plain numbers whose integer and decimal parts
+	 * fit integerPartNumberOfDigit and decimalPartNumberOfDigit. False by default.
+	 */
+	private boolean digitCountCheckEnabled;
 	private int decimalPartOffsetY;
 	private int decimalPartCharacterHeight;
 	private boolean decimalSeparatorEnabled;
@@ -65,9 +71,23 @@
 
 	@Override
 	public boolean valeurAccepteMapEnModeNumerique(String valeur) {
-		// The argument is never read, so every string, including null or empty, is accepted for
-		// numeric-mode mapping.
-		return true;
+		// Without digit checking every string, including null or empty, is accepted for
+		// numeric-mode mapping. With it, the value must be a plain number (optional leading minus,
+		// '.' or ',' as decimal separator) whose parts fit the configured digit counts.
+		if(!digitCountCheckEnabled)
+			return true;
+		if(valeur==null)
+			return false;
+		String nombre = valeur.trim();
+		if(nombre.startsWith("-"))
+			nombre = nombre.substring(1);
+		int separateur = Math.max(nombre.indexOf('.'), nombre.indexOf(','));
+		int finEntier = separateur<0 ? nombre.length() : separateur;
+		int chiffresEntiers = compterChiffres(nombre, 0, finEntier);
+		int chiffresDecimaux = separateur<0 ? 0 : compterChiffres(nombre, separateur+1, nombre.length());
+		if(chiffresEntiers<1 || chiffresDecimaux<0)
+			return false;
+		return chiffresEntiers<=integerPartNumberOfDigit && chiffresDecimaux<=decimalPartNumberOfDigit;
 	}
 
 	public String getFontName() {
@@ -164,6 +184,14 @@
 
 	public void setIntegerPartNumberOfDigit(int integerPartNumberOfDigit) {
 		this.integerPartNumberOfDigit = integerPartNumberOfDigit;
+	}
+
+	public boolean isDigitCountCheckEnabled() {
+		return digitCountCheckEnabled;
+	}
+
+	public void setDigitCountCheckEnabled(boolean digitCountCheckEnabled) {
+		this.digitCountCheckEnabled = digitCountCheckEnabled;
 	}
 
 	public int getSpaceBetweenDigitForDecimalSeparator() {
@@ -282,4 +310,18 @@
 		visitor.endVisit(this);
 	}
 
+	/**
+	 * Returns the number of characters between debut (inclusive) and fin (exclusive), or -1 as
+	 * soon as one of them is not a digit between '0' and '9'.
+	 */
+	private static int compterChiffres(String texte, int debut, int fin) {
+		for(int i=debut; i<fin; i++)
+		{
+			char c = texte.charAt(i);
+			if(c<'0' || c>'9')
+				return -1;
+		}
+		return fin-debut;
+	}
+
 }
